The result screen does not hold on to the result it was opened for. It stays on the back stack when the user taps Home or Retry, and if AppState has changed by the time they come back, the three bars and six texts show the new values under the old screen. A result that has been shown should keep its own figures for as long as that screen exists, including when the system recreates it from saved state. The figures shown on first opening must not change, and whether Retry is offered should still follow the current AppState.

The screen takes every figure straight from AppState while it builds its view. That is fine the first time, because the values then belong to the attempt that has just ended. The header comment describes the consequence without calling it a fault: later AppState changes appear only when the view is rebuilt. The same comment says Home and Retry replace the frame and keep this screen on the back stack, and that combination is exactly what forces a rebuild.

When a fragment is replaced and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. Going back calls onCreateView again on the same instance. At that point AppState.totalAmount, AppState.gridColumns, AppState.fontSize and the others are read afresh. AppState is shared and static, so a second attempt probably writes its own numbers there, and the first result then presents figures that are not its own.

Take a first attempt with totalAmount 7 and discountAmount 10. The present lines set the first bar to 7 of 10 and count1Text to 7/10. The user taps Retry, and suppose the new attempt leaves totalAmount at 3 with the same discountAmount. Going back to the earlier screen rebuilds it with a bar at 3 of 10 and the text 3/10. With the figures held by the fragment, the rebuilt view again gets 7 of 10 and 7/10, while the screen opened for the second attempt shows 3/10.

The cause is where the values are read, so I want to move the reading to a point that happens once per result and not once per view. onCreate is that point: it is not repeated when a fragment returns from the back stack, and it runs before the first onCreateView. Reading there should therefore give the same figures on first opening as today. I know that both AttemptMcqFragment and ResultClickHandler open the screen with a new ResultFragment through the no-argument constructor, so each result gets its own copy and neither caller has to do anything different.

Passing the figures in as arguments would also work and would be more explicit, but it would make every place that opens the screen responsible for filling them, and a no-argument construction would then have nothing to show. Dropping the screen from the back stack would hide the symptom by taking away a way back that the screen deliberately offers. Copying the values inside the fragment keeps both the navigation and the constructor as they are.

Plain fields would cover the back stack case, since the instance lives on. They would not cover the fragment being recreated, where a new instance is made and, after the process has been killed, AppState has probably gone back to its initial values as well. The figures therefore need to go through saved state too. I hold them in one Bundle named result, which onSaveInstanceState puts into the outgoing state whole and onCreate takes back whole. That way there is no second list of values to keep in step between saving and restoring.

The types need some care. The bar maxima and progresses for totalAmount, discountAmount, listPosition and gridColumns already go into int parameters, so putInt suits them. fontSize is used in two forms, cast to int for the third bar and uncast in count3Text, so I keep both: the cast value as fontSizeProgress and the printed value as a string. A fontSize of 7.5 still puts the bar at 7 and still prints 7.5 before the slash. descriptionText is only ever printed, so its string form is enough.

The remaining three texts are stored as the finished strings. lineSpacing and titleText go through the same SpannableHelper expressions as before, and lastLoadedUrl keeps its String.valueOf, so a null there is still shown as the text null. The ratios continue to be put together in onCreateView from their parts, and bars two and three still use listPosition as their max while their texts divide by descriptionText. That difference may deserve a question of its own, but these lines do not tell me which number is meant, so I leave it alone.

The slideCount check is the one read I keep live. It is not a figure of the result; it decides whether another attempt can be started, and that is a matter of the state now, not of the state when the screen first opened. Freezing it could bring back a Retry button that the current state would hide. Since the rest of the screen no longer reads AppState in onCreateView, I want a comment there saying that this one is intentional, and the header comment has to describe both rules.

Configuration changes follow the same path as a restored process. The state is saved, the new instance receives a non-null savedInstanceState, and onCreate picks up the stored Bundle without touching AppState. That holds as well for a result waiting on the back stack without a view, because saving depends only on result and not on any of the widgets. Nothing writes to the Bundle after it is first filled, so handing the same object to outState is safe.

A test should open the screen with totalAmount 7 and discountAmount 10, replace it with its transaction on the back stack, set totalAmount to 3, go back, and expect 7/10 with the first bar at 7. A second should recreate the host after AppState has changed and expect the original figures in all six texts and three bars. A third should set slideCount to 1 while the screen is on the back stack and expect Retry to be gone on return, which pins the one value that is still meant to follow AppState.

@@ -2,8 +2,9 @@
  * Result screen that shows counts and ratios from AppState in three progress bars and six text
  * views, then offers Home and Retry buttons. Home opens HomeFragment and Retry opens
  * AttemptMcqFragment, each replacing the frame and keeping this screen on the back stack. Retry is
- * removed when AppState.slideCount equals 1. All values are read once in onCreateView, so later
- * AppState changes appear only when the view is rebuilt.
+ * removed when AppState.slideCount equals 1, checked each time the view is built. The figures are
+ * copied from AppState when the fragment is first created and kept in its saved state, so later
+ * AppState changes do not alter a result that is already on the back stack.
  */
 package app.auth;
 
@@ -26,6 +27,33 @@
     public ProgressBar progressOne, progressTwo, progressThree;
     public TextView count1Text, count2Text, count3Text, count4Text, count5Text, count6Text;
     public Button homeButton, retryButton;
+    // Figures of the result this screen was opened for, copied from AppState once.
+    private Bundle result;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getBundle("result");
+            return;
+        }
+        // AppState may change while this screen waits on the back stack, so the figures are copied
+        // here, before the first view is built, and not read again when the view is rebuilt.
+        result = new Bundle();
+        result.putInt("totalAmount", AppState.totalAmount);
+        result.putInt("discountAmount", AppState.discountAmount);
+        result.putInt("listPosition", AppState.listPosition);
+        result.putInt("gridColumns", AppState.gridColumns);
+        // The int cast drops any fractional part for the bar, while count3Text prints fontSize
+        // uncast.
+        result.putInt("fontSizeProgress", (int) AppState.fontSize);
+        result.putString("fontSize", String.valueOf(AppState.fontSize));
+        result.putString("descriptionText", String.valueOf(AppState.descriptionText));
+        result.putString("lineSpacing", common.text.SpannableHelper.newBuilder("").append(AppState.lineSpacing).toString());
+        result.putString("titleText", common.text.SpannableHelper.newBuilder("").append(AppState.titleText).toString());
+        // String.valueOf turns a null reference into the text null instead of throwing.
+        result.putString("lastLoadedUrl", String.valueOf(AppState.lastLoadedUrl));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,26 +74,23 @@
         // setMax runs before setProgress because ProgressBar clamps progress to the current max.
         // With the default max of 100, setting 150 first would stay at 100 even after the max
         // became 200.
-        progressOne.setMax(AppState.discountAmount);
+        progressOne.setMax(result.getInt("discountAmount"));
         // A total above the max draws a full bar: totalAmount 12 with discountAmount 10 fills it,
         // while the text still reads 12/10.
-        progressOne.setProgress(AppState.totalAmount);
+        progressOne.setProgress(result.getInt("totalAmount"));
         // Bars two and three share listPosition as their max, while their texts below divide by
         // descriptionText instead.
-        progressTwo.setMax(AppState.listPosition);
-        progressTwo.setProgress(AppState.gridColumns);
-        progressThree.setMax(AppState.listPosition);
-        // The int cast drops any fractional part for the bar, while count3Text prints fontSize
-        // uncast.
-        progressThree.setProgress((int) AppState.fontSize);
+        progressTwo.setMax(result.getInt("listPosition"));
+        progressTwo.setProgress(result.getInt("gridColumns"));
+        progressThree.setMax(result.getInt("listPosition"));
+        progressThree.setProgress(result.getInt("fontSizeProgress"));
         // Each ratio text is value/limit, so totalAmount 7 and discountAmount 10 give 7/10.
-        count1Text.setText(AppState.totalAmount + "/" + AppState.discountAmount);
-        count3Text.setText(AppState.fontSize + "/" + AppState.descriptionText);
-        count2Text.setText(AppState.gridColumns + "/" + AppState.descriptionText);
-        count4Text.setText(common.text.SpannableHelper.newBuilder("").append(AppState.lineSpacing).toString());
-        count5Text.setText(common.text.SpannableHelper.newBuilder("").append(AppState.titleText).toString());
-        // String.valueOf turns a null reference into the text null instead of throwing.
-        count6Text.setText(String.valueOf(AppState.lastLoadedUrl));
+        count1Text.setText(result.getInt("totalAmount") + "/" + result.getInt("discountAmount"));
+        count3Text.setText(result.getString("fontSize") + "/" + result.getString("descriptionText"));
+        count2Text.setText(result.getInt("gridColumns") + "/" + result.getString("descriptionText"));
+        count4Text.setText(result.getString("lineSpacing"));
+        count5Text.setText(result.getString("titleText"));
+        count6Text.setText(result.getString("lastLoadedUrl"));
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +118,17 @@
             }
         });
         // GONE removes Retry from the layout, not only from view, when slideCount is 1.
+        // Unlike the figures above, slideCount is read live: Retry depends on the current state.
         if (AppState.slideCount == 1) {
             retryButton.setVisibility(View.GONE);
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("result", result);
+    }
+
 }
